The downloads grid redraws far more than it needs to. Replacing the editions rebinds every row, even when one download was deleted, so nothing shows which cell went away. Changing the selection has the opposite fault: only cells on screen are refreshed, and a cell just outside the screen can scroll back with an outdated overlay.

Make both refresh exactly the affected cells, on screen or not. Added, removed and reordered editions should animate, and untouched editions should keep their cells. A tap on a cell that is animating away must not count as a tap.

The `editions` setter stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it invalidates all holders and binds every visible row again. It also carries no information about what happened, so the item animator cannot animate a removal or an insertion. For a screen where the usual event is probably one edition finishing or being deleted, that is the bluntest tool available.

The `selectedEditions` setter goes the other way. It calls `updateVisibleCells()`, which walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and sets the overlay on each bound `EditionViewHolder`. The comment there says that off-screen cells get the new selection when `onBindViewHolder` runs for them again. That is not always what happens: RecyclerView keeps a few holders that have just left the screen in a view cache and returns them for the same position without binding them.

So the selection can go stale. Suppose a selected cell scrolls just out of view and the selection is then cleared. The cell is outside the first-to-last range, so nobody touches it, and if it comes back from the view cache its overlay is still `VISIBLE`. Widening the loop does not help, because `findViewHolderForAdapterPosition` does not return cached holders.

Both faults share a cause: the adapter never tells RecyclerView which positions changed. The cure is to do that in both setters. RecyclerView then does the right thing for each kind of holder: it updates an attached one in place, and it moves a cached one at a changed position to the pool, so that it is fully bound before it is shown again.

For the list I use `DiffUtil`, which belongs to the recyclerview library already in use here. Two entries are the same item when their `id` matches. `ListAdapter` would offer the same comparison on a background thread, but it owns its list and would change the base class and the synchronous `editions` property, and its indexes would not allow for the header either. The number of downloaded editions on a device is probably small, so a comparison on the calling thread is acceptable.

Deciding when a matching item is unchanged needs more care. I compare the `Edition` objects with `===` and not with `==`. I have not checked how `Edition` defines equality, and if it looked only at the id, a changed title would be missed. With identity, a new object always gets a full bind, so the click listener also captures the new object. The cost is that a list rebuilt from storage with fresh objects still binds its visible rows, though additions and removals are reported precisely even then.

A change notification without a payload makes the default animator cross-fade between two holders, which would look like a flicker. I therefore attach a payload in both cases. A small private enum, `CellChange`, has `EDITION` for a replaced object and `SELECTION` for an overlay change. The three-argument `onBindViewHolder` runs the ordinary bind when there is no payload or when `EDITION` is among them, and otherwise only sets the overlay. Payloads for one holder can accumulate before a layout, so the check for `EDITION` has to come first.

The header makes the index arithmetic easy to get wrong. The comparison works on list indexes, while notifications need adapter positions, which are one higher. I put that shift into one `ListUpdateCallback` and name the offset `HEADER_COUNT`, which also replaces the literal 1 in `getItemCount()` and in the index calculation of the two-argument `onBindViewHolder`. The controller picks the full span for a position by comparing `getItemViewType` with `HEADER`, so the header must stay at position 0, and no notification ever covers that position.

Take editions A, B and C, shown at positions 1, 2 and 3, and a new list with the same A and C objects. Under the present code, `notifyDataSetChanged()` invalidates the header and all three cells, and the remaining rows are bound again. With the new setter the comparison reports one removal at index 1, which becomes `notifyItemRangeRemoved(2, 1)`. A and C keep their holders, and C slides from position 3 to position 2.

Now take the same three editions with nothing selected, and select C while it sits in the view cache. At present the loop ends before position 3, and C can return without its overlay. With the new code, membership of C differs between the previous and the current set, so `notifyItemChanged(3, CellChange.SELECTION)` is sent and the cached holder cannot be reused as it is. A and B produce no notification, because their membership is the same in both sets.

Comparing old with new introduces a trap that the present code does not have. If a caller changes a mutable list in place and assigns it again, the stored list and the new value are the same object, and the comparison finds nothing. The same applies to a mutable set of selected editions. Both setters therefore store a copy, made with `toList()` and `toSet()`, so the previous state is always a true snapshot. The properties then return an equal collection and not the caller's own object.

Animating removals also means that a cell can remain on screen briefly after its edition has left `editions`. Its click listener is still set, so a quick tap could emit an edition that has just been deleted. The listener now returns early when no current edition has that id. I compare ids and not objects here, so that a tap in the moment between replacing an object and binding its cell still counts.

Some timing changes follow. The overlay used to be set inside the setter, whereas it now changes when RecyclerView processes the notification, normally in the next frame. RecyclerView also rejects notifications during a layout pass, so `selectedEditions` falls under the restriction that `editions` already has. Selection presumably changes in response to taps, so this should not matter, but the collector of the tap flow is worth a look. Download progress keeps using the held `recyclerView`, since frequent progress values are better applied directly; the helper behind it matches cells by `viewHolder.edition?.id`, which stays correct for cells that keep their holder.

Tests should register an `AdapterDataObserver` and check positions. Removing the middle of three editions must report exactly one removal at position 2, and swapping in a new object with the same id must report a change with a payload at that edition's position. A selection change must report only the editions whose membership differs, and changing a mutable list in place before assigning it again must still be detected. A test with a real RecyclerView should select an edition whose cell has just scrolled away, scroll back and find the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded editions in a grid with one header row at position 0 followed by one cell per
  * edition, so adapter positions run one ahead of indexes into the editions list. Replacing the
- * list rebinds every row, while changing the selection only refreshes the overlays of cells
- * currently on screen. Download progress comes from the coordinator's active-downloads flow,
+ * list compares it with the previous one and reports only the cells that were added, removed,
+ * moved or replaced. Changing the selection reports only the cells whose selected state differs,
+ * on screen or not. Download progress comes from the coordinator's active-downloads flow,
  * collected in the given scope, and is passed to cells through the RecyclerView that is held
  * between attach and detach. Taps on a cover are emitted on a shared flow, and whoever collects it
  * decides what a tap means.
@@ -13,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.interfaces.Cancelable
@@ -49,18 +51,22 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Non-null only while the adapter is attached. Both the progress collector and
-     * updateVisibleCells do nothing while it is null.
+     * Non-null only while the adapter is attached. The progress collector does nothing while it
+     * is null.
      */
     private var recyclerView: RecyclerView? = null
 
     /** The editions to display. */
     var editions: List<Edition> = emptyList()
         set(value) {
-            field = value
-            // Rebinds every row. Each edition sits one position lower than its list index because
-            // of the header.
-            notifyDataSetChanged()
+            // Copied, so that a mutable list changed in place and assigned again still differs from
+            // the previous state.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(EditionsDiffCallback(field, updated))
+            // The new list must be in place before RecyclerView hears about the changes, because
+            // getItemCount and onBindViewHolder read it.
+            field = updated
+            diff.dispatchUpdatesTo(CellUpdateCallback())
         }
 
     /**
@@ -68,10 +74,11 @@
      */
     var selectedEditions: Set<Edition> = emptySet()
         set(value) {
-            field = value
-            // Only the visible cells are touched here. Off-screen cells get the new selection when
-            // onBindViewHolder runs for them again.
-            updateVisibleCells()
+            val previous = field
+            // Copied for the same reason as the editions list.
+            val updated = value.toSet()
+            field = updated
+            notifySelectionChanged(previous, updated)
         }
 
     /**
@@ -98,25 +105,21 @@
             .launchIn(scope)
     }
 
-    private fun updateVisibleCells() {
-        val recyclerView = recyclerView ?: return
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        // These are adapter positions that include the header at 0. The header holder, and
-        // positions with no bound holder, fail the EditionViewHolder check below and are skipped.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        for (i in first..last) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (viewHolder is EditionViewHolder) {
-                viewHolder.updateSelectedOverlay(selectedEditions.contains(viewHolder.edition))
+    /**
+     * Reports every edition that is in exactly one of the two sets. Off-screen cells are included,
+     * because RecyclerView may otherwise show a cached holder again without binding it.
+     */
+    private fun notifySelectionChanged(previous: Set<Edition>, current: Set<Edition>) {
+        editions.forEachIndexed { index, edition ->
+            if (previous.contains(edition) != current.contains(edition)) {
+                notifyItemChanged(index + HEADER_COUNT, CellChange.SELECTION)
             }
         }
     }
 
     // region RecyclerView.Adapter
 
-    override fun getItemCount() = editions.size + 1 /* header */
+    override fun getItemCount() = editions.size + HEADER_COUNT
 
     /**
      * The enum ordinal serves as the view type, and onCreateViewHolder maps it back with
@@ -137,13 +140,29 @@
         when (holder) {
             is EditionViewHolder -> {
                 // Skips the header: for example, position 3 shows editions[2].
-                val edition = editions[position - 1]
+                val edition = editions[position - HEADER_COUNT]
                 holder.bind(
                     edition = edition,
                     information = downloadCoordinator.activeDownloads[edition.id],
                     selected = selectedEditions.contains(edition),
                 )
             }
+        }
+    }
+
+    /**
+     * Payloads can pile up before a layout. A replaced edition needs the full bind, which also
+     * sets the overlay, so the overlay is updated alone only when nothing else changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is EditionViewHolder || payloads.isEmpty() || payloads.contains(CellChange.EDITION)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (payloads.contains(CellChange.SELECTION)) {
+            val edition = editions[position - HEADER_COUNT]
+            holder.updateSelectedOverlay(selectedEditions.contains(edition))
         }
     }
 
@@ -219,6 +238,10 @@
             // emit is launched on the main scope because it suspends until collectors receive the
             // value.
             binding.mImage.setOnClickListener {
+                // A cell can still be touched while it animates away after its edition has left the
+                // list. Such a tap is ignored.
+                if (editions.none { it.id == edition.id }) return@setOnClickListener
+
                 Scopes.main.launch {
                     mutableEditionTappedFlow.emit(edition)
                 }
@@ -245,4 +268,71 @@
     }
 
     // endregion
+
+    // region Cell updates
+
+    /**
+     * Payloads for cells that changed. Sending one lets the item animator keep the holder instead
+     * of cross-fading to a second one.
+     */
+    private enum class CellChange {
+        /** The list holds a different object for the same edition id. */
+        EDITION,
+
+        /** The edition was selected or deselected. */
+        SELECTION,
+    }
+
+    /**
+     * Compares two editions lists. All positions here are list indexes, without the header.
+     */
+    private class EditionsDiffCallback(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEditions.size
+
+        override fun getNewListSize(): Int = newEditions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition].id == newEditions[newItemPosition].id
+
+        /**
+         * Compares identity, so a cell always shows and emits the object that is in the list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition] === newEditions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CellChange.EDITION
+    }
+
+    /**
+     * Passes list changes on to RecyclerView, shifted from list indexes to adapter positions.
+     */
+    private inner class CellUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private companion object {
+        /** Number of rows in front of the first edition. */
+        const val HEADER_COUNT = 1
+    }
+
+    // endregion
 }
